When a playback history report does not go through, the caller only ever gets false. That one value covers an HTTP status other than 200, a 200 reply that carries no result, and a 200 reply whose result code is not "0". These call for different reactions: the first may be worth sending again, while the last probably is not. Callers should be able to ask for a report and learn which of these happened. Callers who only want true or false must keep getting exactly what they get today, with no change on their side.

The mapping function in reportHistory looks at the HTTP status first. If it is 200, it takes the body, takes the result from the body, and compares the result's code with "0". Every other path ends in false. The comment there says so openly: a non-200 status, a null body and a null result all map to false rather than to an error. A result with another code gives false as well, so four different situations arrive at the callback as one value.

The cause is only that the callback type is Boolean. The information exists at the moment of mapping and is thrown away one line later. A caller that wants to resend after a 503, but not after the server has answered and refused, has nothing to decide with. I want to keep the distinction the mapping already makes and hand it over to those who ask for it.

I make the answer an enum, ReportOutcome, with four values: ACCEPTED, REJECTED, NO_RESULT and HTTP_FAILURE. Passing the raw result code as a string would be shorter, but a missing result and a bad HTTP status have no result code, so I would have to invent strings for them. Turning the failures into errors is the other obvious route, but the present code deliberately answers false instead of raising an error, and existing callers would then see a different callback method fire. A null body and a null result stay together as NO_RESULT, because in both cases the server answered 200 and said nothing usable.

The new entry point needs its own name. Two reportHistory methods that differ only in HttpCallback<Boolean> against HttpCallback<ReportOutcome> have the same erasure, so Java rejects them. The playback listener also calls reportHistory with a null callback, which could not tell two such methods apart in any case. So reportHistory keeps its signature, and reportHistoryForOutcome sits beside it with the same first three parameters and sends the same postHistoryRecord call.

I do not want two copies of the rules, because the Boolean and the outcome could then drift apart. Both methods go through one private helper that takes the status code and the body, and reportHistory answers whether the outcome is ACCEPTED. Taking those two values instead of the whole response keeps the helper free of a further import. It does mean body() is now read for a non-200 reply too, but that should be a plain accessor, and the helper returns before it touches the value.

Some inputs make this concrete. With a status of 503, the present mapping skips the if and returns false; the helper returns HTTP_FAILURE, so reportHistory still gives false and the new method gives HTTP_FAILURE. With status 200 and a result code of "1", the present mapping gives false because "0".equals("1") is false; the new method gives REJECTED and reportHistory stays at false. With 200 and "0", reportHistory gives true as now, and the outcome is ACCEPTED.

Two edges deserve care. A status of 201 is not 200, so it counts as HTTP_FAILURE even though it is a success in HTTP terms; I keep that because today's check is an exact comparison, and loosening it would change what reportHistory returns. A result whose code is null is REJECTED, not NO_RESULT, since a result did arrive; "0".equals(null) is false, so nothing throws. A request that never gets a reply does not reach the mapping at all and presumably goes to the callback's error side, as it does for reportHistory. I also rely on doHttpDeal being generic in its result type, which is very likely for a shared base method but is confirmed only by compiling.

The class comment says every reply becomes a Boolean, which stops being true, so it has to mention the new method. Tests should cover statuses 503 and 201, a 200 with a null body, a 200 with a null result, and result codes "0", "1" and null. For each I would check both the outcome and the Boolean from reportHistory, so that true appears only alongside ACCEPTED.

@@ -1,8 +1,9 @@
 /*
- * Wraps the HistoryApi calls and turns each reply into a Boolean for an HttpCallback by passing
+ * Wraps the HistoryApi calls and turns each reply into a value for an HttpCallback by passing
  * the Retrofit Single and a mapping function to doHttpDeal. saveHistories serializes the items
  * with Gson and succeeds only when the result status is 1. reportHistory succeeds only on HTTP 200
- * with a result code of "0".
+ * with a result code of "0". Both answer with a Boolean; reportHistoryForOutcome sends the same
+ * report as reportHistory and answers with a ReportOutcome instead.
  */
 package com.pelvolio.kradio.history.api;
 
@@ -22,6 +23,20 @@
 import okhttp3.RequestBody;
 
 public class HistorySyncRequest extends BaseRequest {
+
+    /**
+     * How the server answered a playback history report.
+     */
+    public enum ReportOutcome {
+        /** HTTP 200 with a result code of "0". */
+        ACCEPTED,
+        /** HTTP 200 with a result whose code is not "0". */
+        REJECTED,
+        /** HTTP 200 with a null body or a null result. */
+        NO_RESULT,
+        /** Any HTTP status other than 200. */
+        HTTP_FAILURE
+    }
 
     private final HistoryApi api;
 
@@ -55,17 +70,32 @@
 
     public void reportHistory(long id, int albumOrProgram, int playType, HttpCallback<Boolean> callback) {
         doHttpDeal(api.postHistoryRecord(id, albumOrProgram, playType),
-                baseResultResponse -> {
-                    // code() is the HTTP status; a non-200 status, a null body or a null result
-                    // all map to false rather than to an error.
-                    int code = baseResultResponse.code();
-                    if (code == 200) {
-                        BaseResult<Success> body = baseResultResponse.body();
-                        Success success = body != null ? body.getResult() : null;
-                        return success != null && "0".equals(success.getCode());
-                    }
-                    return false;
-                },
+                // Every outcome but ACCEPTED maps to false rather than to an error.
+                baseResultResponse -> ReportOutcome.ACCEPTED
+                        == toReportOutcome(baseResultResponse.code(), baseResultResponse.body()),
                 callback);
     }
+
+    /**
+     * Sends the same report as reportHistory, but tells the callback why it was not accepted.
+     */
+    public void reportHistoryForOutcome(long id, int albumOrProgram, int playType,
+                                        HttpCallback<ReportOutcome> callback) {
+        doHttpDeal(api.postHistoryRecord(id, albumOrProgram, playType),
+                baseResultResponse ->
+                        toReportOutcome(baseResultResponse.code(), baseResultResponse.body()),
+                callback);
+    }
+
+    // code is the HTTP status, not the result code inside the body.
+    private static ReportOutcome toReportOutcome(int code, BaseResult<Success> body) {
+        if (code != 200) {
+            return ReportOutcome.HTTP_FAILURE;
+        }
+        Success success = body != null ? body.getResult() : null;
+        if (success == null) {
+            return ReportOutcome.NO_RESULT;
+        }
+        return "0".equals(success.getCode()) ? ReportOutcome.ACCEPTED : ReportOutcome.REJECTED;
+    }
 }
